The rewarded-ad test only checks that "onRad(true)" shows up somewhere. It would still pass if the script were called twice, or if a close arriving after the reward also answered false. The interstitial test already guards its callback against repeats. The rewarded callback needs the same guard.

Right now rewardedCallsScriptAfterTheReward shows a rewarded ad, runs idle, and asserts only that scripts() contains "onRad(true)". A duplicate "onRad(true)" would pass that check. So would a later "onRad(false)" from a stray close event. The interstitial test is stricter: it counts with Collections.frequency and then pushes a late notifyIadResult(true) to prove the show is answered only once. The rewarded path has a second event that could answer the script, the close event w_ on radListener. Nothing checks that this event is ignored once the reward has already been delivered.

My plan is to make the rewarded test count the true and then fire one more w_ on the ad's radListener, followed by idle. After that the test asserts two things: "onRad(true)" still appears exactly once, and "onRad(false)" never appears. I use w_ rather than a second success because showFailuresAndACloseBeforeTheRewardAnswerTheScriptWithFalse already shows that w_ is the event that can answer false. That makes w_ the realistic way to get a wrong second answer.

To reach the listener, the test needs the IronSourceAd that AdManager built. The failure test currently finds it with three lines: reflection on the private ads field, then taking entry 0. Copying that block would leave two tests doing the same lookup. Instead I move it into a small private static helper at the end of the class, keeping its explanatory comment. The failure test then becomes a single call to that helper, and nothing about what that test fires or asserts changes. The rewarded test needs throws Exception because of the reflection.

Here is one example. Under the current check, a script list of ["onRad(true)", "onRad(true)"] passes. So does ["onRad(true)", "onRad(false)"]. Under the new checks the first list fails the frequency assertion, which expects 1 and finds 2. The second list fails the assertFalse on "onRad(false)". A correct run gives exactly ["onRad(true)"] both before and after the late w_. The test name stays the same so that any filters referring to it keep working.

@@ -47,22 +47,25 @@
     }
 
     @Test
-    public void rewardedCallsScriptAfterTheReward() {
+    public void rewardedCallsScriptAfterTheReward() throws Exception {
         start();
         assertTrue(JsApi.hasRad());
         assertTrue(JsApi.showRad("onRad", "unit"));
         idle();
-        assertTrue(scripts().contains("onRad(true)"));
+        // Counted rather than just found, so a duplicate call also fails the test.
+        assertEquals(1, Collections.frequency(scripts(), "onRad(true)"));
+
+        // A late close for the same show must neither repeat the true nor add a false.
+        firstAd().radListener.w_();
+        idle();
+        assertEquals(1, Collections.frequency(scripts(), "onRad(true)"));
+        assertFalse(scripts().contains("onRad(false)"));
     }
 
     @Test
     public void showFailuresAndACloseBeforeTheRewardAnswerTheScriptWithFalse() throws Exception {
         start();
-        Field ads = AdManager.class.getDeclaredField("ads");
-        ads.setAccessible(true);
-        // Reads the private ads list by reflection and takes its first entry as the IronSourceAd
-        // built from ads_config.json.
-        IronSourceAd ad = (IronSourceAd) ((List<?>) ads.get(AdManager.getInstance(null))).get(0);
+        IronSourceAd ad = firstAd();
 
         // Each event arrives after show returned true and before the posted show runs.
         assertTrue(JsApi.showIad("onIad", "unit"));
@@ -144,4 +147,12 @@
         assertTrue(AdManager.getInstance(activity).setup(activity, "{\"other\": {}}"));
         assertFalse(AdManager.getInstance(null).hasIad());
     }
+
+    // Reads the private ads list by reflection and takes its first entry as the IronSourceAd
+    // built from ads_config.json.
+    private static IronSourceAd firstAd() throws Exception {
+        Field ads = AdManager.class.getDeclaredField("ads");
+        ads.setAccessible(true);
+        return (IronSourceAd) ((List<?>) ads.get(AdManager.getInstance(null))).get(0);
+    }
 }
